The country code list only copes with perfect data. An empty map crashes the adapter as it is created, a row without a code field crashes the list when that row appears, and a blank code lets the user pick a bare "+". An empty map should give an empty list. Rows lacking a code or any name should not be offered, nor should sections left without rows, while the remaining sections keep their order. A name missing in the current language should fall back to the other one. Rows may be settled at creation; later changes to the map need not show.

The adapter takes a map from section key to rows and trusts it completely. The constructor stores the map as it is, sorts the keys, then takes the last key out and puts it at the front. Binding reads fixed positions from each row: index 2 for the Chinese name, index 1 for the other name, index 3 for the code. Nothing between those two points asks whether a row really has those fields, or whether they contain anything.

The first failure is the empty map. With no keys, mSoftedKey.size()-1 is -1, and remove(-1) throws from inside the constructor. The comment above the sort even admits this and says the data needs at least one key. A screen whose country data turns out empty should show an empty list, so the step that moves the greatest key has to run only when there is a key to move.

The second failure is a short row. Take a row holding "1", "France" and "法国" and nothing else. The constructor accepts it, and the exception comes later, when that row is bound and data.get(3) asks for a field that does not exist. That makes it an awkward fault, because the list can look healthy until someone scrolls far enough. A user choosing a different country is brought down by an entry they never wanted.

The third case does not crash, which arguably makes it worse. If the code field is an empty string, the row shows a name with no number, and the tag gets "+" followed by nothing. Tapping it hands the listener "+" as a dialing code. CountryCodeActivity sets itself as that listener, and it probably passes the value on towards login or registration, where a bare plus sign is of no use. A null code is similar: the concatenation turns it into "+null".

I could guard all this at bind time, by checking the row size before reading index 3. But by then the base class has already reserved a position for the row, so I would have to show something, and a country without a code is not something the user can usefully choose. Deciding once in the constructor is cleaner. A row that gets past that check has four fields, a code that is not blank and at least one name that is not blank, so binding can read its positions without further size checks.

Names deserve gentler treatment than codes. A row with a good code and only one of its two names is still perfectly choosable. Today, in Chinese, a row with "Norway" at index 1, an empty string at index 2 and "47" at index 3 shows a blank name beside 47, and reports a blank name too. With the fallback it shows and reports "Norway" with "+47". The preferred language still wins whenever its name has content, and the language is still read at bind time, so only the blank case gives a different result.

Once rows can be dropped, a section can end up with none, and a header over nothing is just noise, so I leave such sections out. That also covers a section that arrives with an empty row list. The section count and the key list must then agree, so both have to describe the same set of sections: collectUsableSections leaves out any key with no rows, and mSoftedKey is cut down to the keys that mData holds.

The order needs care here. The greatest key goes to the front, which presumably exists because one particular section is meant to lead. Suppose the keys are "A", "B" and "C", and no row under "C" is usable. If I filtered first and sorted afterwards, "B" would become the greatest key and jump ahead of "A", giving B, A. Sorting and moving over all the keys of the original map gives C, A, B, and dropping "C" then leaves A, B. So the ordering works on data.keySet(), and retainAll comes last; it keeps the relative order of what stays.

I build a new map with new row lists instead of deleting from the one passed in. The caller owns that map and may use it for something else, and having it shrink because an adapter was constructed would be an unpleasant surprise. The cost is that a row added to a section list after construction no longer reaches the adapter. The field comment already warned against changing the keys afterwards, so this extends an existing restriction, and I say so in the comment. The row objects themselves are shared, not copied. CountryCodeActivity just passes its data to the constructor and sets the listener; whether it touches the lists later still has to be checked, though it seems unlikely.

For blankness I use one small check that treats null, an empty string and whitespace alike, since all three look the same to someone reading the list. I do not trim the values that are kept. A code of "86" still shows as "86" and is reported as "+86", and complete rows keep their text exactly. The three positions now matter both to the check and to binding, so they get named constants; otherwise the two places could drift apart without anyone noticing.

The constructor signature and the listener contract stay as they are, so CountryCodeActivity still compiles. For a map in which every section has complete rows, the filter keeps everything, the sort sees the same keys, and the order comes out as before. What remains to be confirmed is that the sectioned base adapter is happy with zero sections; it probably just reports no items, but it is worth opening the screen once with an empty map.

Tests should pin down the empty map constructing without an exception and giving no sections, a three-field row and a blank-code row both being absent while their neighbours stay, and a section with only such rows losing its header. The A, B, C case is the most valuable one, because filtering too early would pass every other check. I would also bind the "Norway" row in both languages, and verify that the caller's map is the same size after construction as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of countries and dialing codes and reports the chosen one through
- * OnItemClickListener. The constructor copies the map's keys into mSoftedKey in display order, and
+ * OnItemClickListener. The constructor keeps the rows that can be shown and chosen and copies the
+ * keys of the sections that have any into mSoftedKey in display order, and
  * each section index from the base adapter indexes that list while each row index indexes the
  * section's list of rows. Each bound row stores its display name and "+"-prefixed code as the view
  * tag. The holder's click handler reads that tag back, so a recycled view reports the row it was
@@ -30,17 +31,24 @@
  */
 public class CountryCodeAdapter extends SectionedRecyclerViewAdapter<CountryCodeAdapter.CountryCodeSectionHeaderViewHolder,RecyclerView.ViewHolder,CountryCodeAdapter.CountryCodeSectionFooterViewHolder>{
 
+    /** Positions of the fields inside a row. **/
+    private static final int NAME_INDEX = 1;
+    private static final int ZH_NAME_INDEX = 2;
+    private static final int CODE_INDEX = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
     /**
      * Section key to its rows; in each row, index 1 is the name used outside Chinese, index 2 the
-     * name used for Chinese, and index 3 the code.
+     * name used for Chinese, and index 3 the code. Holds only usable rows, and no section without
+     * rows. It is filled once from the constructor's map, so sections or rows added to that map
+     * later are not shown.
      */
     private HashMap<String,ArrayList<ArrayList<String>>> mData;
     /**
-     * Section order, built once from the keys, so the map must not gain or lose keys afterwards or
-     * section counts and lookups disagree.
+     * Section order, built once. It holds exactly the keys of mData, so section counts and lookups
+     * agree.
      */
     private ArrayList<String> mSoftedKey;
 
@@ -48,21 +56,26 @@
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mData = data;
+        mData = collectUsableSections(data);
 
         // order hashmap
-        mSoftedKey = new ArrayList<String>(mData.keySet());
+        mSoftedKey = new ArrayList<String>(data.keySet());
         // Keys are sorted in ascending String.compareTo order, then the greatest key is moved to
-        // the front. For example, keys "B", "A", "C" sort to A, B, C and end as C, A, B. An empty
-        // map makes remove(-1) throw, so the data needs at least one key.
+        // the front. For example, keys "B", "A", "C" sort to A, B, C and end as C, A, B. With no
+        // keys there is nothing to move and the list stays empty.
         Collections.sort(mSoftedKey, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 return lhs.compareTo(rhs);
             }
         });
-        String temp = mSoftedKey.remove(mSoftedKey.size()-1);
-        mSoftedKey.add(0,temp);
+        if(!mSoftedKey.isEmpty()){
+            String temp = mSoftedKey.remove(mSoftedKey.size()-1);
+            mSoftedKey.add(0,temp);
+        }
+        // Sections without usable rows are dropped only after ordering. Dropping them earlier could
+        // make another key the greatest one and move it to the front.
+        mSoftedKey.retainAll(mData.keySet());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -117,13 +130,14 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int row) {
         CountryCodeItemViewHolder viewHolder = (CountryCodeItemViewHolder)holder;
         ArrayList<String> data = mData.get(mSoftedKey.get(section)).get(row);
-        String countryName = data.get(2);
-        // The name at index 2 is shown only when LanguageUtil reports "zh"; any other language
-        // uses index 1.
-        if(!LanguageUtil.getLanguage().equals("zh")){
-            countryName = data.get(1);
-        }
-        String countryCode = data.get(3);
+        // The Chinese name is preferred only when LanguageUtil reports "zh"; any other language
+        // prefers the other name. A blank name gives way to the one that is filled in.
+        boolean isChinese = LanguageUtil.getLanguage().equals("zh");
+        String countryName = data.get(isChinese ? ZH_NAME_INDEX : NAME_INDEX);
+        if(isBlank(countryName)){
+            countryName = data.get(isChinese ? NAME_INDEX : ZH_NAME_INDEX);
+        }
+        String countryCode = data.get(CODE_INDEX);
         viewHolder.mCountryNameTextView.setText(countryName);
         viewHolder.mCountryCodeTextView.setText(countryCode);
 
@@ -135,6 +149,38 @@
         itemData.countryCode = "+"+countryCode;
         itemData.countryName = countryName;
         viewHolder.itemView.setTag(itemData);
+    }
+
+    /**
+     * Returns a new map with the usable rows of each section, in their given order. Sections left
+     * without rows are omitted, and the given map is not changed.
+     */
+    private static HashMap<String,ArrayList<ArrayList<String>>> collectUsableSections(HashMap<String,ArrayList<ArrayList<String>>> data){
+        HashMap<String,ArrayList<ArrayList<String>>> sections = new HashMap<String,ArrayList<ArrayList<String>>>();
+        for(String key : data.keySet()){
+            ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+            for(ArrayList<String> row : data.get(key)){
+                if(isUsableRow(row)){
+                    rows.add(row);
+                }
+            }
+            if(!rows.isEmpty()){
+                sections.put(key,rows);
+            }
+        }
+        return sections;
+    }
+
+    /** A row can be chosen only if it has a code and at least one name. **/
+    private static boolean isUsableRow(ArrayList<String> row){
+        if(row.size() <= CODE_INDEX || isBlank(row.get(CODE_INDEX))){
+            return false;
+        }
+        return !isBlank(row.get(NAME_INDEX)) || !isBlank(row.get(ZH_NAME_INDEX));
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /** 显示国家信息的ViewHolder **/
